Deleting packs sends every selected id in a single request, however many there are, so a large selection produces one arbitrarily large call. We want an optional upper limit on the number of ids per delete request, chosen where the repository is constructed. Longer selections should then go out as several requests, one after another, and collectors should still get a single result carrying all the requested ids, only once every request has succeeded. A limit below one should be rejected at construction. Without a limit, deletion must work as it does today, and existing construction code must keep compiling.

deletePack2WareHouse hands the whole packIds list to javaApi.deleteFromWarehouse inside one FlowHelper.asFlow block, and then maps the reply to packIds. Nothing between the caller and the API looks at the length of the list, so the size of the request is whatever the user has selected. Nobody can currently tell this class to send less at a time, and a caller that splits the list itself gets several independent flows to put back together.

The splitting belongs in this class because it already decides what a deletion emits. Its comment says that collectors receive the requested ids instead of the reply, so they learn which ids were sent. If each screen did its own chunking, each would also have to rebuild that combined answer and decide what a failure halfway means. A limit held by the repository keeps the signature of deletePack2WareHouse as it is.

I make the limit a constructor value, deleteBatchSize, rather than an argument of the method. The method overrides a declaration in JaWarehouseRepository, and how many ids fit in a request is a property of the backend, not of an individual deletion. The dependency module is Java code that constructs the class with the API proxy and the two mappers. Kotlin default arguments do not help a Java caller by themselves, so the constructor needs @JvmOverloads to keep a three-argument form available.

The default is Int.MAX_VALUE, under the name DELETE_IN_ONE_CALL. No list has a larger size, so the comparison packIds.size <= deleteBatchSize always holds and the code takes the same single call and the same map as now. I considered a nullable limit, but it would need a separate null case for the same meaning. I am not picking a smaller default, because nothing here tells me what the server accepts, and several calls instead of one would be a change that existing users have not asked for.

The empty list needs care. Today an empty packIds still makes one call with an empty list and emits that empty list after the reply. Calling chunked on an empty list gives no chunks, so sending everything through the batching path would silently drop that call. Because the size check comes first, 0 is never greater than a valid limit, and the empty list stays on the single-call branch. Whether the server does anything useful with such a request is a separate question that I leave alone.

Take the ids a, b, c, d and e with a limit of 2. The present code makes one call with all five ids and then emits the five-id list. The new code calls deleteFromWarehouse with a and b, then with c and d, then with e alone, and emits the original five-id list once after the third call. With the same ids and a limit of 5, the size equals the limit, so there is still exactly one call.

I want the batches to run in order, so deleteInBatches is a flow builder that collects each FlowHelper.asFlow before it starts the next one. Combining the calls concurrently would finish sooner, but it would put several delete requests on the server at once, which works against limiting the load. Emitting after each batch is also tempting, since a list could then shrink progressively. However, a collector that takes the first successful result as completion would cancel the remaining batches, so a single emission at the end is the safer contract.

Splitting does bring partial failure. If the second of three calls throws, the exception leaves the builder before emit, the third batch is never sent, and asResult applies catchNetworkError to it just as it does for the single call. The first batch has already gone through, though, and the result does not say so. A screen that sees a failure should probably reload the list instead of assuming that nothing was deleted. I state this in the comment on deleteInBatches, because whoever sets a limit accepts that behaviour.

A limit of zero or less has no meaning. Without a check, chunked would throw only when a deletion is collected, far from the wrong setting and possibly turned into an ordinary error result. A require in an init block makes the mistake appear where the repository is built. The file's opening comment also needs correcting, since it says that each method starts one API call and that the state is three constructor values.

A test with a fake API should record the lists passed to deleteFromWarehouse. It should pin down the 2, 2, 1 split and its order, the single final emission of the full list, and one call each for the default limit, for a list exactly at the limit and for an empty list. A further case should make the second call fail and check that no third call follows and that no list of ids is emitted. The last one should check that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps the warehouse and pack endpoints of JaWarehouseApi.Proxy as Flows of ApiResult for
- * callers. Each method starts one API call through FlowHelper.asFlow. Where the call returns data,
- * the injected mappers turn the remote reply into module types, and every method ends with
- * asResult. The only state is the three constructor values, so the methods are independent and can
- * be called in any order.
+ * callers. Each method starts one API call through FlowHelper.asFlow, except that
+ * deletePack2WareHouse spreads a list longer than deleteBatchSize over several calls. Where the
+ * call returns data, the injected mappers turn the remote reply into module types, and every
+ * method ends with asResult. The only state is the four constructor values, so the methods are
+ * independent and can be called in any order.
  */
 package com.welvodor.inohome.base.bridge.data.repository.java
 
@@ -27,19 +28,43 @@
 import com.welvodor.inohome.base.bridge.module.warehouse.WareHouse
 import com.welvodor.inohome.base.bridge.module.warehouse.WareHousePack
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class JaWarehouseRepositoryImpl(
+/**
+ * deleteBatchSize is the largest number of pack ids that one delete call may carry. It must be
+ * positive; left out, every deletion is a single call. JvmOverloads lets Java code leave it out
+ * too.
+ */
+class JaWarehouseRepositoryImpl @JvmOverloads constructor(
     val javaApi: JaWarehouseApi.Proxy,
     val jaPackRemote2ModuleMap: JaPackRemote2ModuleMap,
     val jaWarehouseRemote2ModuleMap: JaWarehouseRemote2ModuleMap,
+    val deleteBatchSize: Int = DELETE_IN_ONE_CALL,
 ) : JaWarehouseRepository {
+
+    init {
+        require(deleteBatchSize > 0) { "deleteBatchSize must be positive, was $deleteBatchSize" }
+    }
 
     /**
      * Called last in every method, after any map, so the mapped module values are what get wrapped
      * into ApiResult; catchNetworkError gets null as its argument.
      */
     private fun <T> Flow<T>.asResult(): Flow<ApiResult<T>> = asApiResultFlow().catchNetworkError(null)
+
+    /**
+     * Deletes packIds in order, at most deleteBatchSize ids per call, and starts each call only
+     * after the one before it has finished. A call that throws ends the flow before anything is
+     * emitted: later batches are not sent, but the batches before it stay deleted.
+     */
+    private fun deleteInBatches(packIds: List<String>): Flow<List<String>> = flow {
+        packIds.chunked(deleteBatchSize).forEach { batch ->
+            FlowHelper.asFlow { javaApi.deleteFromWarehouse(batch) }.collect()
+        }
+        emit(packIds)
+    }
 
     override suspend fun getWarehousePackList(req: JaPackListReq): Flow<ApiResult<PageInfo<WareHousePack>>> {
         // A null isShared picks the owner's pack list; any other value picks the share variant,
@@ -88,10 +113,18 @@
 
     /**
      * Emits the requested packIds instead of the reply, so collectors learn which ids were sent
-     * for deletion.
+     * for deletion. The full list is emitted once, after the last call, also when
+     * deleteBatchSize splits it.
      */
-    override suspend fun deletePack2WareHouse(packIds: List<String>): Flow<ApiResult<List<String>>> =
-        FlowHelper.asFlow { javaApi.deleteFromWarehouse(packIds) }.map { packIds }.asResult()
+    override suspend fun deletePack2WareHouse(packIds: List<String>): Flow<ApiResult<List<String>>> {
+        // An empty list takes the first branch as well, so it still makes one call.
+        val deleted = if (packIds.size <= deleteBatchSize) {
+            FlowHelper.asFlow { javaApi.deleteFromWarehouse(packIds) }.map { packIds }
+        } else {
+            deleteInBatches(packIds)
+        }
+        return deleted.asResult()
+    }
 
     override suspend fun clearWareHouse(warehouseId: String) = FlowHelper.asFlow { javaApi.clearPackList(warehouseId) }.asResult()
 
@@ -115,4 +148,9 @@
     override suspend fun deleteWarehouse(warehouseId: String) = FlowHelper.asFlow { javaApi.deleteWarehouse(warehouseId) }.asResult()
 
     override suspend fun updateWarehouse(req: JaWarehouseUpdateReq) = FlowHelper.asFlow { javaApi.updateWarehouse(req) }.asResult()
+
+    companion object {
+        /** Default for deleteBatchSize: no list is longer than this, so none is ever split. */
+        const val DELETE_IN_ONE_CALL = Int.MAX_VALUE
+    }
 }
